The initialisation tests cover an empty folder, a folder from an older SDK version and loading for the current version. Nothing checks that a current-version folder is left as it is. In particular, user_config.txt and the stored responses must survive, and a stored sound setting must apply without a wipe. A regression that wipes too eagerly or ignores the user config there would go unnoticed.

The test class prefills the library's folder with the put helper, which writes a file and its _SUCCESS marker, and then calls initialize. Three cases exist today. An empty folder gets sdk.version "20181016" and sound stays enabled. A folder whose sdk.version is "20170401" is wiped: a1.response.json disappears while user_config.txt survives, so isSoundEnabled is false. A folder already at "20181016" loads its responses, its media config and its metadata, and drops the expired ad. The gap is that the sound setting from user_config.txt is only ever checked together with a wipe. The current-version test never writes a user config and never asserts that a folder at the current version is left untouched apart from expired ads. If the version comparison wrongly treated equal versions as older, the wipe test would still pass. The load test would then fail only indirectly, and the user-config path without a wipe would not be checked at all.

I want one more case for a folder at the current version. It holds sdk.version "20181016", one live response for ad 3 with expireTimeMs Long.MAX_VALUE, and user_config.txt with "soundEnabled:DISABLED". It would be simpler to fold a user config into the existing load test. I keep them apart so that each test names one behaviour: the load test stays about responses, media config and metadata, and the new test is about keeping the folder and honouring the config without a wipe. The response helper already yields AdInfo (1, 2, id), so the expected ad list is the singleton (1, 2, 3), as in the load test.

With these inputs, a correct library keeps a1.response.json, its a1.response.json_SUCCESS marker and user_config.txt on disk. getAds returns [(1, 2, 3)], sdk.version still reads "20181016", and isSoundEnabled is false. If equal versions were mistaken for older ones, the response file would be gone and getAds would be empty, so the test catches that. If the user config were read only during the wipe path, sound would come back enabled, and the last assertion catches that. The refresh that initialize starts fails against the refused port, as the setUp comment explains. So, as in the other tests, the state checked is the one loaded from disk.

The edge case to watch is the marker. The library probably only trusts files that have their _SUCCESS companion. The put helper writes it, so the fixture looks like the library's own output, and asserting that the marker still exists shows that nothing in the folder was cleaned up. I add no new import: assertTrue, assertFalse, assertEquals, File and Collections are already in use.

The file's header comment describes what each version case does. For the current version it mentions loading but not that the folder and user config are kept. I extend that sentence so the header matches the new case. The setInstance helper is used by the other ad tests and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what AdManager.initialize does with the library's folder under the app's files directory.
  * It creates the folder and writes sdk.version; for an older version it wipes the folder but keeps
- * user_config.txt; for the current version it loads stored responses, the media config and the ad
- * metadata, and deletes expired ads. The put helper writes fixture files together with the
+ * user_config.txt; for the current version it keeps the folder and applies user_config.txt without a
+ * wipe, loads stored responses, the media config and the ad metadata, and deletes expired ads. The
+ * put helper writes fixture files together with the
  * _SUCCESS marker the library writes beside each finished file. The server property points at a
  * port with no listener, so the refresh that initialize starts fails at once and leaves the loaded
  * state as it came from disk.
@@ -155,4 +156,23 @@
         // The row's last field, 1000, is loaded as the expiry of ad (1, 2, 3).
         assertEquals(Long.valueOf(1000), container.metaDataStore.getExpiry(new AdInfo(1, 2, 3)));
     }
+
+    @Test
+    public void keepsAFolderOfTheCurrentSdkVersionAndAppliesItsUserConfig() throws Exception {
+        // The version the library writes itself: nothing is wiped.
+        put("sdk.version", "20181016");
+        put("a1.response.json", response("a1", 3, Long.MAX_VALUE));
+        put("user_config.txt", "soundEnabled:DISABLED\n");
+
+        AdSdkContainer container = initialize();
+
+        // The live response, its marker and the user config all stay on disk.
+        assertTrue(new File(dir, "a1.response.json").exists());
+        assertTrue(new File(dir, "a1.response.json_SUCCESS").exists());
+        assertTrue(new File(dir, "user_config.txt").exists());
+        assertEquals(Collections.singletonList(new AdInfo(1, 2, 3)), container.adRequestHandler.getAds());
+        assertEquals("20181016", read("sdk.version"));
+        // The stored sound setting applies without a wipe, too.
+        assertFalse(AdManager.getInstance().isSoundEnabled());
+    }
 }
